The resting heart rate on the day chart is only a coloured horizontal line. To learn the actual value, a user has to estimate where that line sits against the scale, and a difference of a few beats cannot be read that way. Show the resting rate as a whole number at the right-hand end of the line, in the line's colour, small enough not to dominate the chart. The number must stay readable when the line runs close to the top of the view, and be left out if the line is too short to hold it. The line itself must look as it does now.

The view turns the resting rate into a y coordinate through viewUtils.data2Y(silent_hr) and then makes a single drawLine call between the padded edges. The number is in hand at that moment and then thrown away: all that reaches the screen is a height. The only Paint in the class is set up for stroking that line, so nothing here is able to render text yet.

The natural place for the number is onDraw, right after the line, because both then come from the same silent_hr value in the same pass. I could prepare the text in setData instead and save a small string per frame, but that would mean a second piece of state to keep in step with the response. This view probably redraws rarely, so formatting while drawing is the simpler choice.

I want a separate Paint for the digits. The existing one has the STROKE style and a width taken from dp_2, which would turn small text into thick outlines, and switching its style back and forth during drawing invites mistakes. The new one uses the same viewUtils.color_2, so the number clearly belongs to the line, and aligns right, so the x I pass is simply the line's right end. The size is 10sp, converted through TypedValue, which means it follows the user's font scale. I set it in code because dp_2 is the only dimension this class uses and a text size deserves its own unit.

The text is Math.round of the value, formatted with the default locale so that languages with their own digits get them. A rate of 58 currently yields a line and no text; afterwards it yields the same line with 58 at its end. A rate of 62.5 reads 63, while the line keeps its height for 62.5, since data2Y still receives the unrounded value. I leave out a unit, because that would need a translated string, and a bare number beside the line is enough. A value of zero would be labelled 0, which agrees with where the line is drawn.

Vertical placement needs care. By default the digits go above the line, with a gap of two line widths measured from the line's centre, so half a stroke is covered and one and a half widths remain clear. Suppose the line is 6 pixels thick, ascent is -28 and descent is 7. With the line at y 300, the baseline is 300 - 12 - 7 = 281 and the digits reach up to about 253, which is well inside the view.

With the line at y 20 the same sum gives a baseline of 1 and a top of -27, so the digits would be cut off. In that case I place them under the line: the baseline becomes 20 + 12 + 28 = 60 and the text starts at 32. The test is whether the top falls below zero, so a label that exactly touches the upper edge stays above. A view too short for either position would still clip the lower one, but a chart that small is hardly legible anyway.

Horizontally, the number must not spill past the left end of the line. If its measured width exceeds the distance between the two ends, I skip it: a 40 pixel line with 55 pixel digits stays bare. This also covers a view that has been given almost no width. The ends themselves are the same expressions drawLine receives today, now held in two local floats so that the line and its label share them.

The stroke width is read once into a local and reused for the gap, so the line keeps its thickness. The font metrics are taken once, after the text size is set, because they depend on it. The class comment should mention the number as well. FragmentHrDayBinding refers to this view only by its type, and the constructor and setData keep their signatures, so the day screen gains the number without being touched. The digits may cross the heart rate curve if that is drawn in the same area, which is worth checking on a device.

A test can draw onto a recording canvas and pin down four things: the drawLine arguments are unchanged, 62.5 produces the text 63 at the right end, a line near the top puts the baseline below it, and a line narrower than the digits produces no text. With no resting-rate data, neither line nor number should appear.

@@ -2,7 +2,8 @@
  * Draws one horizontal line at the resting heart rate across the padded chart width, with
  * ActivityHRViewUtils scaling the value to a y coordinate. setData sets the slot count from the
  * response's time span and requests a redraw; onDraw draws nothing until data with a resting-rate
- * bean is present.
+ * bean is present. The rate is also written as a whole number at the right end of the line, above
+ * it or, near the top edge, below it.
  */
 package com.lanrevex.fashion.view.activity.hr;
 
@@ -10,16 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lanrevex.kdata.data.activity.hr.KHrResponseBean;
 import com.lanrevex.kutils.system.KDimensionManager;
 import com.lanrevex.languagelib.R;
 
+import java.util.Locale;
+
 public class ActivityHRRestingView extends View {
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+
     private ActivityHRViewUtils viewUtils;
     private KHrResponseBean responseBean;
     private Paint paint;
+    private Paint labelPaint;
+    private Paint.FontMetrics labelMetrics;
+    // Distance from the centre of the line to the nearest edge of the digits.
+    private float labelGap;
+
     public ActivityHRRestingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -32,8 +43,19 @@
         paint.setAntiAlias(true);
         paint.setColor(viewUtils.color_2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2));
+        float lineWidth = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        paint.setStrokeWidth(lineWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(viewUtils.color_2);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        // Read after the text size is set, which the metrics depend on.
+        labelMetrics = labelPaint.getFontMetrics();
+        labelGap = lineWidth * 2;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +90,26 @@
         //静息心率坐标
         float y = viewUtils.data2Y(silent_hr);
         // 横跨图表绘制静息心率线
-        canvas.drawLine(viewUtils.getPaddingStart(), y, viewUtils.defaultWidth - viewUtils.getPaddingEnd(), y, paint);
+        float startX = viewUtils.getPaddingStart();
+        float endX = viewUtils.defaultWidth - viewUtils.getPaddingEnd();
+        canvas.drawLine(startX, y, endX, y, paint);
+        drawLabel(canvas, silent_hr, startX, endX, y);
+    }
+
+    /**
+     * Writes the rounded resting heart rate at the right end of the line: above it, or below it
+     * when the digits would otherwise run past the top edge of the view.
+     */
+    private void drawLabel(Canvas canvas, float silent_hr, float startX, float endX, float lineY) {
+        String label = String.format(Locale.getDefault(), "%d", Math.round(silent_hr));
+        // A line shorter than the digits has no room for them, so it stays bare.
+        if (labelPaint.measureText(label) > endX - startX) return;
+
+        float baseline = lineY - labelGap - labelMetrics.descent;
+        if (baseline + labelMetrics.ascent < 0) {
+            baseline = lineY + labelGap - labelMetrics.ascent;
+        }
+        canvas.drawText(label, endX, baseline, labelPaint);
     }
 
     @Override
